When the first page fails and the user taps retry, a "no data" answer (status 102) is treated like an empty later page, so the error view stays up instead of the empty view. A 102 on a later page also leaves the page counter advanced, so the next load-more skips that page.

The fragment tells the first page apart from later ones only by the isLoadMore flag passed to getData. The retry listener always calls getData(true). After a failed first page, the general failure branch has stepped page from 1 back to 0, so the retry sends pageCurrent 1 while isLoadMore is still true. If the server then answers with status 102, onFail takes the later-page branch. That branch only calls smartRefresh.finishLoadMore(), so load-more stays enabled and the empty view with "暂无兑换" is never shown. The screen keeps whatever the LoadingHelper last showed, which is most likely the error state. The same branch also leaves page advanced. With page at 3, a load-more sends 4, a 102 leaves page at 4, and the next pull asks for 5, so page 4 is never asked for again.

I want to decide "first page" from the page number that is actually requested, not from how the request was triggered. I capture it in a final local isFirstPage right after page is set in getData. That value is fixed for the lifetime of the callback, so a later change to the shared counter cannot affect it. Checking page == 1 inside onFail would read shared state that another request might already have moved. Changing the retry listener to call getData(false) would also work, but it would change how the retry counter behaves, and the comment on it describes relying on the 1-to-0 step.

With isFirstPage, a 102 on any request for page 1 disables load-more and shows the empty view, whether it comes from lazyLoad or from a retry. A 102 on a later page now steps page back by one before stopping the spinner, the same as the general failure path. A pull after an empty page 4 then asks for page 4 again. The onSuccess path and the non-102 failure path stay as they are, and I update the onFail comment because it says page is left advanced.

A test should pin two cases. First, a failed first page followed by a retry that returns 102 must end with load-more disabled and the empty view shown. Second, page 3 followed by a load-more that returns 102 must leave page at 3, so the next load-more sends pageCurrent 4.

@@ -102,6 +102,9 @@
         // For example, with page at 3 a load-more sends 4, while a call with false always goes
         // back to 1.
         page = isLoadMore ? page + 1 : 1;
+        // Decided from the page actually requested, so a retry after a failed first page (which
+        // comes in with isLoadMore true) is still handled as the first page.
+        final boolean isFirstPage = page == 1;
         // getAccount must return a user here, since getId is called on it without a check.
         User account = ACacheUtil.getInstance().getAccount();
         Map<String, String> map = new HashMap();
@@ -116,14 +119,16 @@
                 .subscribeWith(new CommonSubscriber<XBDetailData>() {
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
-                        // Status 102 is handled as no data, not as an error. On the first page it
-                        // turns load-more off and shows the empty view. On a later page it only
-                        // stops the spinner and leaves page advanced.
+                        // Status 102 is handled as no data, not as an error. On the first page,
+                        // including a retry of it, it turns load-more off and shows the empty view.
+                        // On a later page it steps page back so that page is asked for again, and
+                        // stops the spinner.
                         if (status == 102) {
-                            if (!isLoadMore) {
+                            if (isFirstPage) {
                                 smartRefresh.setEnableLoadMore(false);
                                 lohelper.showEmptyData("暂无兑换");
                             } else {
+                                page--;
                                 smartRefresh.finishLoadMore();
                             }
                         } else {
